The moldavite block does all of its setup without a word of output. If no registered biome matches the jungle keys, the ore is never placed and nothing says so. It is also impossible to tell which biomes actually received the feature. When the inherited drop list is empty and the block falls back to the moldavite cobblestone drop, that goes unrecorded, and so does the case where that other block is not yet available. An item supplier or setup that runs before the block is injected fails with a bare NullPointerException. I'd like these situations reported through logging without changing what the block drops or where it generates.

Today the element does three things, and none of them leaves a trace. The item supplier in initElements builds a BlockItem from the injected block field and names it with block.getRegistryName(). The CustomBlock drop override returns the inherited list when it has entries and otherwise falls back to one ItemStack of MoldavitecobblestoneBlock.block. The init method walks every biome in ForgeRegistries.BIOMES, sets biomeCriteria when the key equals one of seven jungle-family locations, and attaches an overworld-only OreFeature to UNDERGROUND_ORES. Every one of these paths can go quietly wrong.

The biome matching is the clearest gap. If a pack replaces or renames the jungle biomes, every check leaves biomeCriteria false. The loop continues past every entry and init returns having done nothing, with no hint in the log that moldavite will never appear. Even when it works, nobody can confirm which of the seven keys were present. With a stock registry all seven keys exist, so all seven should match. With a registry lacking them, the result today is zero features and silence. After the change it is a warning that names how many biomes were examined.

To report this, I keep a list of the matched ResourceLocations and a count of examined biomes around the existing loop. I increment the count at the top of every iteration. After the continue that skips non-matching biomes, I look the key up once into a local and add it to the list. Then I log a fine-level line for that biome. After the loop, an empty list produces a warning; otherwise an info line gives the matched count, the examined count and the keys themselves. The existing per-key comparisons stay as they are. I only read the key again after the decision has been made, so the matching logic and its order-independence comment remain true.

The injected field is the second weak spot. The block field is null until the registry fills it. The comment in initElements already warns that the item supplier would call getRegistryName on null if it ran too early. init likewise calls block.func_176223_P() for each matching biome. I turn the supplier into a block-bodied lambda that logs a severe message when block is null and then builds the item exactly as before. I also put a severe message at the start of init under the same condition. I deliberately do not return early or substitute anything. The task is diagnostics, and skipping registration would change what gets registered and hide a real ordering bug. The NullPointerException still follows, but the log now says why. I extend the supplier comment so it stays accurate.

For the drop fallback, the override keeps returning dropsOriginal whenever it is non-empty, and I touch nothing on that path. Only when it is empty do I log. If MoldavitecobblestoneBlock.block is still null, I log a warning, since the substitute stack would then be built from an uninjected field. Otherwise I log a fine-level note with that block's registry name. The returned list is the same singleton as before. The existing test, which expects the first drop of MoldaviteBlock.block to be the moldavite cobblestone item, therefore keeps passing unchanged.

The dimension check inside the anonymous OreFeature runs for every placement attempt. That is 64 counts per chunk by the CountRangeConfig, so anything above the finest level there would flood the log. I wrap the early return in a block and emit a finest-level message with the position and the dimension type, guarded by isLoggable so the string concatenation costs nothing when that level is off. The comment above it still holds: the method returns false before super is called.

For the logger I use java.util.logging from the standard library. The file currently uses no logging framework, and I would rather not assume one through the mod-elements class. That needs imports for Logger and Level, plus ArrayList for the matched-biome list. The logger is a private static final field named after the class. The anonymous subclass and the static nested CustomBlock can both reach it directly.

On levels, I choose severe for the uninjected block, because that is a programming-order error that is about to crash. Warning goes to "no biomes matched" and "substitute block missing", since both silently remove content. Info is for the single summary line per setup. Fine and finest cover the per-biome and per-placement detail. That way a default configuration shows one line per load on success and something louder only when there is a problem.

Edge cases are limited. getKey is already assumed non-null by the existing equals calls, so storing it adds no new null risk. The summary relies on ResourceLocation's toString through the list's toString, which prints the namespaced keys. The examined count includes every registry entry, so a stock registry produces a summary like "7 of N". It is not a claim about how many biomes the mod itself adds.

A test should pin down that the drop result is identical, which the existing assertion already covers. It should also check that init with a registry lacking the jungle keys completes and records a warning. A handler attached to the class's logger could assert that the summary names each of the seven keys when they are present. It could also assert that nothing above fine is emitted by the dimension check.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.joshs_mod_2.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.joshs_mod_2.JoshsMod2ModElements;
 import net.mcreator.joshs_mod_2.itemgroup.CavesItemGroup;
@@ -49,6 +52,7 @@
 	 */
 	@ObjectHolder("joshs_mod_2:moldavite")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(MoldaviteBlock.class.getName());
 	public MoldaviteBlock(JoshsMod2ModElements instance) {
 		super(instance, 100);
 	}
@@ -58,9 +62,12 @@
 		// Only a supplier is stored, so the block is built when the registry calls it.
 		elements.blocks.add(() -> new CustomBlock());
 		// block is read inside the lambda, so this must run after injection or getRegistryName
-		// would be called on null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(CavesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// would be called on null; an error is logged first so the cause is visible.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("Item supplier for joshs_mod_2:moldavite ran before the block was injected; the item cannot be named");
+			return new BlockItem(block, new Item.Properties().func_200916_a(CavesItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -90,6 +97,10 @@
 				return dropsOriginal;
 			// The substitute is one item of the other element's block, read at drop time, so this
 			// relies on that field already being injected.
+			if (MoldavitecobblestoneBlock.block == null)
+				LOGGER.warning("Moldavite drop list was empty but MoldavitecobblestoneBlock.block has not been injected yet");
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Moldavite drop list was empty; dropping " + MoldavitecobblestoneBlock.block.getRegistryName() + " instead");
 			return Collections.singletonList(new ItemStack(MoldavitecobblestoneBlock.block, 1));
 		}
 	}
@@ -98,7 +109,12 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Each biome in the registry is checked separately, and each matching biome gets its own
 		// new feature instance.
+		if (block == null)
+			LOGGER.severe("Ore feature for joshs_mod_2:moldavite is being set up before the block was injected");
+		List<ResourceLocation> matchedBiomes = new ArrayList<>();
+		int examinedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			examinedBiomes++;
 			// The checks below only ever set the flag and never clear it, so their order does not
 			// matter and a single match is enough; a biome whose key matches none of them is
 			// skipped.
@@ -119,6 +135,9 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			matchedBiomes.add(biomeKey);
+			LOGGER.fine("Adding moldavite ore feature to biome " + biomeKey);
 			// The feature is attached to the UNDERGROUND_ORES stage, and the anonymous subclass
 			// wraps the stock ore placement in a dimension check.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
@@ -132,8 +151,11 @@
 							boolean dimensionCriteria = false;
 							if (dimensionType == DimensionType.field_223227_a_)
 								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (!dimensionCriteria) {
+								if (LOGGER.isLoggable(Level.FINEST))
+									LOGGER.finest("Skipping moldavite ore at " + pos + " because dimension " + dimensionType + " is not the overworld");
 								return false;
+							}
 							// Only in the matching dimension does the stock ore logic run with the
 							// given config.
 							return super.func_212245_a(world, generator, rand, pos, config);
@@ -152,5 +174,9 @@
 									}), block.func_176223_P(), 64))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(64, 32, 32, 80))));
 		}
+		if (matchedBiomes.isEmpty())
+			LOGGER.warning("No jungle biome found among " + examinedBiomes + " registered biomes; moldavite ore will not generate");
+		else
+			LOGGER.info("Added moldavite ore feature to " + matchedBiomes.size() + " of " + examinedBiomes + " biomes: " + matchedBiomes);
 	}
 }
